The thumbnail strip of the interaction banner always shows at most three images, each 104 sp wide. An ad that brings five image URLs loses two of them, and a host with a wider or narrower placement has no say in either number. Let the code that creates the banner choose how many thumbnails the strip may show and how wide each one is, at any time, taking effect from the next ad bound. Limits below one, and widths that are not positive and finite, should be refused with an IllegalArgumentException. Banners that choose nothing must look exactly as today.

The strip is governed by two fixed numbers. The count of thumbnails is the smaller of the URL list size and a private constant equal to 3, and the width of each one is the literal 104.0F passed to DensityUtils2.spToPx. Both sit where no caller can reach them, so whoever creates the banner takes these values or does without the strip.

Concretely, an ad with five URLs computes min(5, 3), which is 3, and the fourth and fifth images are never requested. That is a reasonable default for a small placement, but on a wide one it throws away material the ad supplied. The opposite case exists as well: a narrow placement may want two thumbnails, and today it gets three whenever the ad has them.

I want the two numbers to be adjustable together, because they pull on the same space. Each thumbnail takes its width plus 2.5 sp before it and 2 sp after it, so three at 104 sp need 325.5 sp. Five at 104 sp need 542.5 sp, while five at 60 sp need 322.5 sp. Raising the count alone would probably overrun many strips, so a limit without a width would be half a feature.

The natural home for the values is ImageStripBinder, since that is where the thumbnails are built. The person choosing them, however, holds the banner: the binder is created inside initClickHandler and passed straight to setAdListener, with no reference kept. So the banner needs its own setters, and it has to remember the binder in order to forward a choice to it.

An extra constructor on the banner is the obvious alternative, and I decide against it. It would fix the values at creation, and it has an ordering trap: the constructor's first act is the super call, so if that call reaches initClickHandler, the binder is built before any subclass assignment has happened. The superclass may or may not do this; I would have to check, and I prefer a design that is right either way.

The same concern shapes the new fields. Java runs a subclass's field initializers after the super constructor returns, so writing an explicit null on the binder field could erase a binder stored during that constructor. I therefore leave the three banner fields without initializers and say so in a comment, because someone tidying up later could easily add one and break forwarding without noticing.

With that settled, the order of calls stops mattering. If a setter runs before initClickHandler, the value waits in the banner and is handed over when the binder is created. If it runs afterwards, it goes to the existing binder at once. If initClickHandler runs a second time, the fresh binder receives the same choices. One small private method does the handing over in all three cases, and a zero in a banner field means nothing has been chosen.

Zero can serve as that marker only because it is never a legal choice. A limit below one would make the strip empty yet still shown, and a negative or zero width is worse, since LayoutParams gives certain negative numbers special meanings such as MATCH_PARENT. I reject these with an IllegalArgumentException that carries the offending value. The width test is written as a negated greater-than so that NaN fails it too, and infinity is ruled out separately.

Both the banner and the binder have public setters, as the binder is a public class with a public constructor and may be used on its own. I keep the checks in two static methods of the outer class so the rules cannot drift apart. The banner checks before it stores anything, which means a refused value leaves the earlier choice in place.

Take the five-URL ad again. With no options set, the binder starts at 3 and 104.0F, so the count is min(5, 3) = 3 and the width is spToPx(104.0F), the same as now. With a limit of five and a width of 60 sp, the count becomes min(5, 5) = 5 and each thumbnail is spToPx(60) wide. An ad with two URLs gives two thumbnails under either setting, because the limit is only an upper bound.

Blank entries keep their present treatment. The loop walks the first so many positions and skips a null or empty URL without reaching further down the list. For a, empty, b, c the default limit of three shows a and b; a limit of four extends the walk to c and shows a, b and c. Making the limit count only usable URLs would be a different behaviour for banners that never asked for it, so I leave that alone.

A limit of one deserves a sentence in the documentation. Ads with two or more URLs belong to the strip, and the limit does not alter that decision; such an ad then shows a single thumbnail instead of moving to the big image. I think this is the least surprising reading, since the option speaks about the strip. Likewise, a setter does not redraw thumbnails already on screen. The strip is emptied and rebuilt on each bind that uses it, so the next ad shown there picks up the new values.

Existing callers are unaffected. ViewStyleFactory creates the banner with a context and a container, and that constructor keeps its signature and its body. Several comments do need to follow the code, though: the summary at the top promises up to three thumbnails, and the remarks beside the count and the width quote 3 and 104 sp as if they were fixed. They should now describe those figures as defaults.

Tests should pin the defaults first: five URLs, no options, three children, each with the width spToPx gives for 104. Next come a limit of five with a width of 60, then the same options set before and after initClickHandler, which should give equal results. A second bind after a changed limit should show the new count without leftovers. Finally, 0, a negative limit, a zero width, NaN and infinity should all throw, and a bind after a refused value should still use the earlier one.

@@ -3,8 +3,9 @@
  * yg_sdk_interction_style_1, with each getter resolving one child of rootView by id; getAdImage
  * and getLogoView return null. initClickHandler installs an ImageStripBinder built from the
  * big-image container and the little-image strip, and that binder picks which of the two to fill
- * each time an ad is bound. An ad with two or more image URLs gets up to three cropped thumbnails
- * in the strip. Any other ad is handed to a BannerImageRender in style 1, which fills the
+ * each time an ad is bound. An ad with two or more image URLs gets cropped thumbnails in the strip,
+ * by default up to three of them at 104 sp each; setStripMaxImages and setStripThumbWidth change
+ * those two values. Any other ad is handed to a BannerImageRender in style 1, which fills the
  * big-image container.
  */
 package unnamed;
@@ -29,13 +30,76 @@
 public class NaiveInteractionBanner extends AbstractBanner {
 
     /**
-     * Upper bound on thumbnails in the strip: URLs past the third are ignored, so an ad with five
-     * URLs still produces at most three images.
-     */
-    private static final int maxImages = 3;
+     * Default upper bound on thumbnails in the strip: URLs past the third are ignored, so an ad
+     * with five URLs produces at most three images unless setStripMaxImages raises the limit.
+     */
+    private static final int defaultMaxImages = 3;
+    /**
+     * Default width of one thumbnail, in sp.
+     */
+    private static final float defaultThumbWidthSp = 104.0F;
+
+    /**
+     * Binder made by initClickHandler, or null before that call. This field and the two below have
+     * no initializer on purpose: it would run after the super constructor and wipe a value stored
+     * while that constructor is still running.
+     */
+    private ImageStripBinder stripBinder;
+    // Chosen strip options; 0 means that nothing was chosen and the default applies.
+    private int stripMaxImages;
+    private float stripThumbWidthSp;
 
     public NaiveInteractionBanner(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Sets how many thumbnails the strip may show, from the next bound ad on. The limit does not
+     * affect which ads use the strip: with a limit of 1, an ad with several URLs shows one
+     * thumbnail there.
+     *
+     * @throws IllegalArgumentException if maxImages is below 1
+     */
+    public void setStripMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        stripMaxImages = maxImages;
+        applyStripOptions();
+    }
+
+    /**
+     * Sets the width of each strip thumbnail in sp, from the next bound ad on.
+     *
+     * @throws IllegalArgumentException if widthSp is not a positive finite number
+     */
+    public void setStripThumbWidth(float widthSp) {
+        checkThumbWidth(widthSp);
+        stripThumbWidthSp = widthSp;
+        applyStripOptions();
+    }
+
+    private void applyStripOptions() {
+        if (stripBinder == null) {
+            return;
+        }
+        if (stripMaxImages > 0) {
+            stripBinder.setMaxImages(stripMaxImages);
+        }
+        if (stripThumbWidthSp > 0) {
+            stripBinder.setThumbWidthSp(stripThumbWidthSp);
+        }
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+    }
+
+    private static void checkThumbWidth(float widthSp) {
+        // The negated comparison also catches NaN.
+        if (!(widthSp > 0) || Float.isInfinite(widthSp)) {
+            throw new IllegalArgumentException("widthSp must be positive and finite: " + widthSp);
+        }
     }
 
     @Override
@@ -64,7 +128,10 @@
         long startTime = System.currentTimeMillis();
         // Both containers are looked up once here and kept by the binder, so every later bindData
         // call draws into these exact views rather than doing fresh lookups.
-        setAdListener(new ImageStripBinder(getBannerContainer(), (LinearLayout) rootView.findViewById(R.id.naive_interction_little_img_container)));
+        stripBinder = new ImageStripBinder(getBannerContainer(), (LinearLayout) rootView.findViewById(R.id.naive_interction_little_img_container));
+        // A new binder starts with the defaults, so options chosen earlier are handed over here.
+        applyStripOptions();
+        setAdListener(stripBinder);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178481L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -175,10 +242,29 @@
          * Display options are fetched once per binder and reused for every thumbnail request.
          */
         private DisplayImageOptions imageOptions = ImageLoaderHelper.getImageLoaderConfig();
+        // Strip options, read on every bind.
+        private int maxImages = defaultMaxImages;
+        private float thumbWidthSp = defaultThumbWidthSp;
 
         public ImageStripBinder(ViewGroup bannerContainer, LinearLayout imageContainer) {
             this.bannerContainer = bannerContainer;
             this.imageContainer = imageContainer;
+        }
+
+        /**
+         * Limits the strip to maxImages thumbnails, at least 1; used from the next bindData on.
+         */
+        public void setMaxImages(int maxImages) {
+            checkMaxImages(maxImages);
+            this.maxImages = maxImages;
+        }
+
+        /**
+         * Sets the thumbnail width in sp, positive and finite; used from the next bindData on.
+         */
+        public void setThumbWidthSp(float thumbWidthSp) {
+            checkThumbWidth(thumbWidthSp);
+            this.thumbWidthSp = thumbWidthSp;
         }
 
         @Override
@@ -214,12 +300,12 @@
             // strip.
             imageContainer.removeAllViews();// 清除容器
             List<String> imageUrls = ad.getImageUrls();
-            // With five URLs this is min(5, 3) = 3, and with two URLs it is 2.
+            // With the default limit, five URLs give min(5, 3) = 3 and two URLs give 2.
             int imageCount = Math.min(imageUrls.size(), maxImages); // 要加载的图片数量
             for (int index = 0; index < imageCount; index++) {
                 String imageUrl = imageUrls.get(index);
                 // Null or empty entries are skipped without pulling in later URLs: for a, empty,
-                // b, c the count stays 3, so only a and b are shown and c is never reached.
+                // b, c and a limit of 3, only a and b are shown and c is never reached.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     ImageView imageView = new ImageView(imageContainer.getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 设置图片填充方式
@@ -231,9 +317,10 @@
                     // imageContainer is a LinearLayout.
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Each thumbnail is 104 sp wide converted to pixels and fills the strip's
-                    // height, with 2.5 sp of margin before it and 2 sp after it.
-                    lp.width = DensityUtils2.spToPx(104.0F);
+                    // Each thumbnail is thumbWidthSp wide (104 sp by default) converted to pixels
+                    // and fills the strip's height, with 2.5 sp of margin before it and 2 sp
+                    // after it.
+                    lp.width = DensityUtils2.spToPx(thumbWidthSp);
                     lp.setMargins(DensityUtils2.spToPx(2.5f), 0, DensityUtils2.spToPx(2.0F), 0);
                     imageView.setLayoutParams(lp);
                     ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);// 加载图片
